Pulling to refresh while the next page is still loading does nothing useful. The spinner turns until the page arrives and then stops, but the list is never reloaded from the first page, so the user believes they have fresh videos when they do not. A refresh made at that moment should take effect: once the page has come back, successfully or not, the first page should be loaded, with the spinner staying on until that reload finishes. Requests must still never overlap, and a refresh made while the first page is already loading should not cause a second load.

The problem starts in refreshData. It calls loadData(1) and moves on, whether or not that call leads to a request. loadData only reaches the loader inside a check on isLoading, and the scroll listener sets that same flag when it asks for a next page. So a pull that lands during a page load is discarded, although the comment on refreshData promises that it always reloads from the first page.

The user cannot tell that this happens. Every branch in resultHandler ends by clearing isLoading and calling refreshLayout.setRefreshing(false), and none of them asks whether somebody is waiting for a refresh. The page result therefore stops a spinner that belongs to a different action, which looks exactly like a completed refresh.

Take a concrete sequence. The scroll listener has called the loader with fromHead false and load type 4, so isLoading is true, and the user pulls down. Under the present lines loadData(1) issues nothing. The page then comes back with result 1 and mHasMoreData true: noMoreData becomes false, the layout mode becomes 1, isLoading becomes false and the spinner stops. No request with fromHead true is ever made.

Under the new lines the same pull finds isLoading and isPagingLoad both true and sets isRefreshQueued. When the page result arrives, the layout mode still becomes 1 and noMoreData still becomes false. finishVideoLoad then clears isLoading, takes the queued flag and returns true without touching the spinner. The handler ends by calling loadData(1), which now gets through and asks the loader with fromHead true. The result of that second request stops the spinner, because nothing is queued any more.

I considered letting the refresh go out at once beside the pending page. That breaks the rule isLoading exists for, and it gives two results with no reliable order: the late page could land on top of the refreshed list, and whichever result came first would clear the flag for both. Cancelling the page would be neater, but I would have to check whether the loader supports it at all. Waiting for the one result already on its way needs nothing new from the loader.

Queuing every refused refresh would be wrong as well. If the pending request is already for the first page, its result is what the user is asking for, and a second identical load only wastes traffic. A refresh can also arrive right after the initial load has started, probably as part of building the view, and that must not turn one opening load into two. This is why I record the kind of request in isPagingLoad, written beside isLoading at both loader calls, and queue only behind a next page.

The decision belongs in refreshData rather than in loadData. loadData takes a load type and probably has a caller that loads when the view is created; that caller should keep being ignored while a request is pending. refreshData is where the intention to refresh is known. Its banner request for channel 0 stays independent of the list, so it still goes out at the moment of the pull.

The larger part of the work is in how a result is finished. Today the handler clears isLoading and stops the spinner in three spots, and a null payload passes through two of them: once in its own block and again in whichever result branch follows. If I started the queued refresh at each of those spots, a null payload would start it in the first and then have the second mark the new request as finished while it is still running. There has to be exactly one place where a load ends, so I move the display work into showLoadResult and the ending into finishVideoLoad.

Moving the display work must not change what it displays. A null payload with fromHead set still shows its own toast before the result is examined. Result 1 with an attached activity still gives mode 1, and a ClassCastException on that path is still printed and falls through to mode 2. The final toast has a small asymmetry today: for result 1 it requires getActivity() to be non-null, while for any other result it does not. I keep that in the condition instead of smoothing it over, since it is not part of this problem.

The queued refresh starts last in the handler, after the empty-view check and the scheduled card report. Both of those concern the page that has just arrived, and I do not want them to run with a new request already started, in case the loader touches the card data as it begins. Since this all happens within one handler message, no scroll callback on the same thread can slip another page request in between finishVideoLoad and loadData(1).

A failed page is the second case worth following with values. Suppose it returns an object but a result of 0, with fromHead false and a refresh queued. Present lines give mode 2, no toast, a stopped spinner and no reload. New lines give mode 2 and no toast as well, then the reload starts with the spinner untouched. The error layout may stay on screen until the reload answers, which is honest about the page, and the reload then sets the mode itself and shows a toast if it fails too.

Repeated pulls need no counter. However many arrive during one page load, the flag is simply true, and a single reload satisfies them all. finishVideoLoad resets it before the reload begins, so it cannot start a second one. The reload itself counts as a first-page request, so another pull during it queues nothing.

The flag should also not outlive the fragment. A page result could still be delivered after onDestroy if the handler's activity check happens to pass, and a waiting refresh would then start a load for a list that is being cleared. Resetting isRefreshQueued in onDestroy closes that off while leaving the treatment of the late result itself as it is. The comment on isLoading has to change too, because the flag is now cleared in finishVideoLoad rather than in several handler branches.

A test should drive resultHandler with a recording loader and pin four things. A refresh during a page load yields exactly one request with fromHead true, made after the page result, whether that result is 1, something else or has a null payload. A refresh during a first-page load yields no extra request. The spinner is not stopped by the page result when a refresh is waiting, but is stopped by the reload's result. Without a queued refresh, a page result still leaves isLoading false and the spinner off.

@@ -78,10 +78,20 @@
     public final VideoListDownloadWrapperImpl loader = new VideoListDownloadWrapperImpl();
     /**
      * True while a loader request is in flight. It is set just before each loadVideosByLocation
-     * call and cleared only in resultHandler, on every result path, so refreshes and paging both
-     * skip while a request is pending.
+     * call and cleared only in finishVideoLoad, once resultHandler has shown the result, so two
+     * requests never overlap.
      */
     public boolean isLoading = false;
+    /**
+     * Whether the latest loader request was for a next page rather than for the first one. It
+     * only has a meaning while isLoading is true.
+     */
+    public boolean isPagingLoad = false;
+    /**
+     * Set when a refresh arrives while a next page is loading. finishVideoLoad clears it and
+     * tells resultHandler to start that refresh.
+     */
+    public boolean isRefreshQueued = false;
     /**
      * Inverse of the last successful result's has-more flag; it stops scroll paging, and loadData
      * resets it so a refresh allows paging again.
@@ -137,54 +147,9 @@
                 // When fromHead is set, a failure shows a toast; otherwise it fails quietly.
                 if (null != msg.obj) {
                     VideoListDownloadWrapper$MsgResultInfo msgResultInfo = (VideoListDownloadWrapper$MsgResultInfo) msg.obj;
-                    // A null payload clears the loading state at once. The result checks below
-                    // still run and choose a layout mode.
-                    if (msgResultInfo.object == null) {
-                        if (msgResultInfo.fromHead) {
-                            NetworkToast.showNetworkError(LOG_TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                    StringDecryptor.decrypt("", "")));
-                        }
-                        isLoading = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    // A result of 1 sets layout mode 1; any other result, or a failure while
-                    // applying it, sets mode 2. The scroll listener sets mode 0 while a next page
-                    // loads.
-                    if (msgResultInfo.result == 1) {
-                        boolean loaded = false;
-                        try {
-                            if (getActivity() != null) {
-                                // Taken from the result, so paging stops after the last page.
-                                noMoreData = !msgResultInfo.mHasMoreData;
-                                adapter.cardLayoutMode = 1;
-                                adapter.notifyDataSetChanged();
-                                loaded = true;
-                            }
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
-                        // activity gone or the result could not be shown: show the error layout
-                        if (!loaded) {
-                            adapter.cardLayoutMode = 2;
-                            adapter.notifyDataSetChanged();
-                            if (msgResultInfo.fromHead && getActivity() != null) {
-                                NetworkToast.showNetworkError(LOG_TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                        StringDecryptor.decrypt("", "")));
-                            }
-                        }
-                        isLoading = false;
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        adapter.cardLayoutMode = 2;
-                        adapter.notifyDataSetChanged();
-                        if (msgResultInfo.fromHead) {
-                            NetworkToast.showNetworkError(LOG_TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                    StringDecryptor.decrypt("", "")));
-                        }
-                        isLoading = false;
-                        refreshLayout.setRefreshing(false);
-                    }
+                    showLoadResult(msgResultInfo);
+                    // The load ends here and nowhere else, so a queued refresh is taken once.
+                    final boolean refreshNext = finishVideoLoad();
 
                     // The empty view shows when the adapter has no items, or exactly one item
                     // whose first card has mType 1020. For example, a list holding only one 1020
@@ -200,6 +165,11 @@
                     if (isVisibleToUser) {
                         scheduleRefresh(true);
                     }
+
+                    // Started last, when everything about the finished page has been handled.
+                    if (refreshNext) {
+                        loadData(1);
+                    }
                 }
             }
         }
@@ -217,9 +187,59 @@
             int nextPageIndex = HomePageDataMgr.getInstance().getPageIndex(GameTag.formatPrimaryKey(channelId));
             if (!isLoading) {
                 isLoading = true;
+                isPagingLoad = false;
                 loader.loadVideosByLocation(resultHandler, true, nextPageIndex, loadType, channelId, pageType);
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a finished load. A result of 1 sets layout mode 1; any other result, or
+     * a failure while applying it, sets mode 2. The scroll listener sets mode 0 while a next page
+     * loads.
+     */
+    private void showLoadResult(VideoListDownloadWrapper$MsgResultInfo msgResultInfo) {
+        // A null payload has its own toast; the result below still chooses a layout mode.
+        if (msgResultInfo.object == null && msgResultInfo.fromHead) {
+            NetworkToast.showNetworkError(LOG_TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+        }
+
+        final boolean succeeded = msgResultInfo.result == 1;
+        if (succeeded && getActivity() != null) {
+            try {
+                // Taken from the result, so paging stops after the last page.
+                noMoreData = !msgResultInfo.mHasMoreData;
+                adapter.cardLayoutMode = 1;
+                adapter.notifyDataSetChanged();
+                return;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // load failed, activity gone or the result could not be shown: show the error layout
+        adapter.cardLayoutMode = 2;
+        adapter.notifyDataSetChanged();
+        // A result of 1 shows the toast only while the activity is attached.
+        if (msgResultInfo.fromHead && (!succeeded || getActivity() != null)) {
+            NetworkToast.showNetworkError(LOG_TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""),
+                    StringDecryptor.decrypt("", "")));
+        }
+    }
+
+    /**
+     * Ends the pending load and returns whether a refresh was queued behind it. In that case the
+     * spinner is left alone, because the caller starts the refresh and its result stops it.
+     */
+    private boolean finishVideoLoad() {
+        isLoading = false;
+        final boolean refreshNext = isRefreshQueued;
+        isRefreshQueued = false;
+        if (!refreshNext) {
+            refreshLayout.setRefreshing(false);
+        }
+        return refreshNext;
     }
 
     /**
@@ -347,6 +367,7 @@
                                         .getPageIndex(GameTag.formatPrimaryKey(channelId));
                                 if (!isLoading) {
                                     isLoading = true;
+                                    isPagingLoad = true;
                                     loader.loadVideosByLocation(resultHandler, false, nextPageIndex, 4, channelId, pageType);
                                 }
                             }
@@ -376,6 +397,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A page result that still arrives must not start a refresh for a destroyed fragment.
+        isRefreshQueued = false;
         // Clears the adapter's data and unregisters it with the key used in onCreateView, so
         // repository changes no longer reach it.
         if (adapter != null) {
@@ -508,11 +531,16 @@
 
 
     /**
-     * Always reloads from the first page. Only channel 0 also requests banners, and isRequesting
-     * allows one banner request at a time.
+     * Reloads from the first page. While a next page is loading the reload is queued and starts
+     * after that page's result; while the first page is loading nothing more is requested. Only
+     * channel 0 also requests banners, and isRequesting allows one banner request at a time.
      */
     public static void refreshData(final GameVideoFra f) {
-        f.loadData(1);
+        if (f.isLoading && f.isPagingLoad) {
+            f.isRefreshQueued = true;
+        } else {
+            f.loadData(1);
+        }
         if (f.channelId == 0 && !f.isRequesting) {
             f.isRequesting = true;
             ApiRequestMessage requestBanner = new ApiRequestMessage(3, new ResultCallback() {
